The literal drawable ids in DrawableIds are written into the source as fixed numbers, and its own comment says they have to be checked by hand against the drawable set whenever that set changes. Nothing in the class helps with that check. Because every field is public and non-final, a field can also be reassigned at runtime to a value that is no longer a drawable. I would like a way to ask the class which of its fields hold a value that no drawable in the current R.drawable has. It should be callable from a test or a debug screen.

The class has two groups of public static int fields. The first group is literal numbers such as drawable7f080077 = 2131230839. The second group copies values from R.drawable when the class is first initialized. The comment over the literal group admits the weakness: the numbers are written into the source, so they keep their values whatever a build assigns, and any change to the drawable set must be checked against them by hand. If a drawable is added or removed, the generated ids can shift, and a literal silently points at the wrong image or at nothing at all.

The fields are also public and not final, as the header states. Any code can therefore overwrite, say, DrawableIds.close. Callers hand these values straight to setImageResource, setBackgroundResource, setIcon and getResources().getDrawable. A bad value there only shows up as a wrong picture or a resource-not-found failure on the screen that uses it.

What I want is a query that names the fields whose current value is not a drawable id of this build. The class already depends on R, and both field groups are plain public static ints, so reflection over the two classes is enough. It needs nothing outside the standard library. I collect the values of every static int field of R.drawable into a set. Then I walk DrawableIds.class.getFields() and report each static int field whose value is missing from that set. The method is findUnknownIds and returns the field names, sorted so the result reads the same every time, because getFields gives no order guarantee.

I considered a hard-coded table that pairs each literal with the R.drawable field it is meant to match. That table would be just as hand-maintained as the literals themselves, so it would only move the problem. I also considered checking only the fields whose names start with drawable. However, the R-backed fields can be reassigned as well, and a single check over every field covers both cases. For an R-backed field that nobody has touched, the check is trivially satisfied, because its value came from R.drawable in the first place.

Two small private helpers keep the loop readable. isIntStatic filters to static fields of type int. readInt calls Field.getInt(null). The fields involved are public, so the checked IllegalAccessException should never happen. I still rethrow it as an IllegalStateException naming the field rather than swallowing it, so a surprise is not hidden behind an empty result.

Edge cases come next. An empty list means every field currently holds some drawable id. It does not mean each literal holds the drawable its author intended: if ids shift so that a literal lands on a different existing drawable, the check cannot tell. I will say so in the Javadoc only as far as the wording is true: the check tests membership, not identity. R.drawable in an app module probably has final fields whose values are still readable by reflection. In a shrunk release build, unused R fields may be stripped, so the set could be smaller and report false positives. The method is meant for tests and debug builds, which probably still has to be checked against the build setup.

Apart from the method itself, the header comment needs a sentence pointing at the new query. The literal group's comment should no longer claim the check can only be done by hand. The comment over the R-backed group should note that a reassigned field is reported too. I also need imports for Field and Modifier from java.lang.reflect, and for ArrayList, Collections, HashSet, List and Set from java.util. No existing field changes name or value, so every current caller compiles and gets the same id as today.

Now two examples. Suppose R.drawable still contains an entry with value 2131230839. Then drawable7f080077 is absent from the result, and today's hand check would also have passed. Suppose instead a build renumbers drawables so that nothing has the value 2131231071. Today nothing notices. With the change, findUnknownIds returns a list containing drawable7f08015f. A second example: if some screen sets DrawableIds.close = 0, the result contains close, because 0 is not the value of any R.drawable field.

A test should pin down three things. On an unmodified class in a normal debug build, the result lists exactly the literal fields whose numbers match no drawable in R.drawable. After temporarily assigning an out-of-range value to an R-backed field such as close, that name appears in the result, and the test restores the field afterwards. The result is sorted by name.

The change stays within the class's own job, which is holding drawable ids. It adds no behaviour to any existing field. It only gives the class a way to report when its ids and R.drawable have come apart.

@@ -3,18 +3,28 @@
  * DrawableIds.name without an instance. The first group is fixed int literals; the second copies
  * values from the generated R.drawable class when DrawableIds is first initialized. Every field is
  * public and not final, so any code can reassign it, and none of them is a compile-time constant
- * usable as a switch case label.
+ * usable as a switch case label. findUnknownIds reports the fields whose current value is not the
+ * id of any drawable in R.drawable.
  */
 package app.data2;
 
 import com.melleza.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class DrawableIds
 {
     /**
      * Literal ids, listed in ascending order of value; because they are written into the source
      * rather than taken from R, they keep these numbers whatever ids a build assigns, so any
-     * change to the drawable set must be checked against them by hand.
+     * change to the drawable set must be checked against them; findUnknownIds lists the ones
+     * whose value no longer matches any drawable in R.drawable.
      */
     public static int drawable7f080077 = 2131230839;
     public static int drawable7f080078 = 2131230840;
@@ -59,7 +69,8 @@
     /**
      * From here each field reads its value from R.drawable; field names follow the resource names
      * but differ in case and underscores in places, for example alertIcon reads
-     * R.drawable.alerticon.
+     * R.drawable.alerticon. If code reassigns one of these fields to a value that is not a
+     * drawable id, findUnknownIds reports it as well.
      */
     public static int alert_icon = R.drawable.alert_icon;
     /**
@@ -141,4 +152,59 @@
     public static int videoPlaceholder = R.drawable.videoplaceholder;
     public static int wordIcon = R.drawable.wordicon;
     public static int z = R.drawable.z;
+
+    /**
+     * Returns the names of the fields of this class whose current value is not the value of any
+     * field of R.drawable, sorted by name. An empty list means every field holds some drawable
+     * id of the current build; it does not prove that each field holds the drawable it is meant
+     * to.
+     */
+    public static List<String> findUnknownIds()
+    {
+        Set<Integer> known = drawableIdsInR();
+        List<String> unknown = new ArrayList<String>();
+        for (Field field : DrawableIds.class.getFields())
+        {
+            if (!isIntStatic(field))
+            {
+                continue;
+            }
+            if (!known.contains(readInt(field)))
+            {
+                unknown.add(field.getName());
+            }
+        }
+        Collections.sort(unknown);
+        return unknown;
+    }
+
+    private static Set<Integer> drawableIdsInR()
+    {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Field field : R.drawable.class.getFields())
+        {
+            if (isIntStatic(field))
+            {
+                ids.add(readInt(field));
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isIntStatic(Field field)
+    {
+        return field.getType() == int.class && Modifier.isStatic(field.getModifiers());
+    }
+
+    private static int readInt(Field field)
+    {
+        try
+        {
+            return field.getInt(null);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
